Several browser activity tests claim more than they check. The window-options test never confirms that the transparent page loads its own URL, stays out of fullscreen or forbids mixed content. The lifecycle test never shows that pause and destroy are still pending after opening. The back test lets a stray goBack slip through once the history is empty. The retry test's comment says the error view stays up after a retry, but nothing asserts it. Each test should assert what its name and comments promise, so regressions in these paths fail.

This class drives the browser activity under Robolectric and judges it by what the loaded page and the core WebView's shadow report. Reading the tests against their own names and comments, several of them stop short. Each assertion they make is correct. The trouble is that a broken activity could still pass them.

The options test is the clearest case. The first activity is checked thoroughly: hidebar hides the toolbar, fullscreen sets FLAG_FULLSCREEN, the full URL is loaded and mixed content is never allowed. The comment on that last check says mixed content is forbidden "whatever options the URL carries", yet it is checked only for the first set of options. The second activity, opened with visible:false, is checked only for toolbar visibility and alpha. Its URL, PAGE plus "?__webview_fh_options=%7B%22visible%22%3Afalse%7D", is never compared with what the core view loaded. Nothing asserts that FLAG_FULLSCREEN stays clear when the options do not ask for it. An activity that applied every option regardless, or loaded the bare page without its query, would pass today. I keep the built URL in a local so it can be compared exactly. I assert that the fullscreen bit is clear, that the loaded URL matches and that mixed content is still MIXED_CONTENT_NEVER_ALLOW for this page too.

The same test also covers the granted branch of the phone permission. startApp grants READ_PHONE_STATE and its comment says the activity then opens without asking, but only the denial test looks at requested permissions. A null from getLastRequestedPermission on the first activity pins the granted branch. It needs assertNull, which is a new static import next to the existing assertFalse and assertTrue.

The lifecycle test pauses, stops and destroys, then asserts that each event arrived once. The comment says Page.browse has already created and resumed the activity. Nothing checks that state before the controller runs. If pause or destroy events were sent too early, for example while the activity was being created, the counts after the full cycle would still be one each and the test would pass. Asserting before pausing that on_create and on_resume have one event and on_pause and on_destroy have none proves the events arrive in the right phase. I also assert that the core WebView is not yet destroyed. The final wasDestroyCalled check then shows that destroying the activity causes it, not opening it. I adjust the comment so it describes both halves.

The URL update test only compares the last loaded URL with PAGE plus "/done". If the page never loaded PAGE in the first place, that check shows less than it seems to. Its comment also says the new URL is loaded into the same web view, and that is never checked. Page.of is looked up again at the end. If the activity swapped in a fresh WVUCWebView for the update, the test would still pass while the page lost its state. I hold the web view from the start and assert that PAGE is the last loaded URL before the broadcast. After the broadcast I compare the later URL on that same view and assert with assertSame that Page.of still returns the same instance. That is the second new import.

The back test has the gap that matters most. With canGoBack true, one back press must call goBack once. With canGoBack false, the second press must finish the activity. The goBack count is never read again after the second press. Suppose the activity called goBack unconditionally and then finished whenever the history was empty. The first press gives 1 invocation and no finish. The second press gives 2 invocations and a finish. Every current assertion passes. With the new check that the count is still 1 after the second press, that regression fails. I also assert a count of 0 before the first press, so the 1 clearly comes from onBackPressed and not from opening the page.

The retry test's comment says the error view "stays visible until the next page load starts". The test clicks retry, checks the reload count and then checks GONE after onPageStarted. It never checks VISIBLE between those two steps. An activity that hid the error view the moment retry was tapped would pass, leaving a blank page if the reload failed quietly. I add the visibility check right after the click. I also bracket the reload count: 0 before the click, so the single reload comes from the button, and still 1 after onPageStarted, so hiding the view does not reload again.

The denial test asserts that the permission was requested and that the activity finishes after the refusal. It never shows that the activity was still open before the result came in. An activity that finished as soon as it asked would pass. A check that the activity is not finishing between the request and onRequestPermissionsResult ties the finish to the denial. I leave the toast check as it is.

I considered the push test too. Its name says the notification reaches the page once, and a duplicate delivery of message "m1" could be probed. That would rest on deduplication behaviour I can only infer, so I leave that test alone rather than assert something the activity may never have promised. I also considered asserting on_stop in the lifecycle test. No such event name appears anywhere here, so I do not invent one.

The Page helper probably creates and resumes the activity inside browse, as the lifecycle comment states. The pre-pause checks depend on that, and it still has to be confirmed when running the suite. ShadowActivity.getLastRequestedPermission returns null when nothing was requested, which is what the granted-branch check relies on. All other calls are shadow and activity methods the file already uses in the same way.

No check is dropped or loosened. Every existing assertion stays, with the same expected values, and each test still reaches the same final state. The tests get stricter about behaviour their names and comments already describe. The activity code itself does not change.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,8 @@
         // FLAG_FULLSCREEN, while the web view still loads the full URL, options included.
         String url = PAGE + "?__webview_fh_options=" + URLEncoder.encode("{\"hidebar\":true,\"fullscreen\":true}", "UTF-8");
         FHBrowserActivity browser = Page.browse(url).get();
+        // startApp granted READ_PHONE_STATE, so the activity must open without asking for it.
+        assertNull(shadowOf(browser).getLastRequestedPermission());
         assertEquals(View.GONE, browser.findViewById(ResourceIds.IdResources.toolbar_fh_base).getVisibility());
         // The attribute flags hold other bits too, so only the fullscreen bit is masked out and
         // tested.
@@ -76,17 +80,31 @@
 
         // visible:false leaves the toolbar showing but makes the window fully transparent; the
         // delta of 0 demands alpha exactly 0.
-        FHBrowserActivity hidden = Page.browse(PAGE + "?__webview_fh_options=" + URLEncoder.encode("{\"visible\":false}", "UTF-8")).get();
+        String hiddenUrl = PAGE + "?__webview_fh_options=" + URLEncoder.encode("{\"visible\":false}", "UTF-8");
+        FHBrowserActivity hidden = Page.browse(hiddenUrl).get();
         assertEquals(View.VISIBLE, hidden.findViewById(ResourceIds.IdResources.toolbar_fh_base).getVisibility());
+        // Only the options the URL names take effect, so this window is not made fullscreen.
+        assertFalse((hidden.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(0f, hidden.getWindow().getAttributes().alpha, 0f);
+        // The transparent page still loads its full URL and still forbids mixed content.
+        assertEquals(hiddenUrl, shadowOf(Page.of(hidden).webView.getCoreView()).getLastLoadedUrl());
+        assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, Page.of(hidden).webView.getCoreView().getSettings().getMixedContentMode());
     }
 
     @Test
     public void pageGetsTheLifecycleEvents() {
         ActivityController<FHBrowserActivity> controller = Page.browse(PAGE);
         Page page = Page.of(controller.get());
-        // Page.browse has already created and resumed the activity, so pausing, stopping and
-        // destroying completes one full cycle and each event must reach the page exactly once.
+        // Page.browse has already created and resumed the activity, so only those two events may
+        // have reached the page yet and the core WebView must still be alive.
+        assertEquals(1, page.events("_fh_wv_on_create").size());
+        assertEquals(1, page.events("_fh_wv_on_resume").size());
+        assertEquals(0, page.events("_fh_wv_on_pause").size());
+        assertEquals(0, page.events("_fh_wv_on_destroy").size());
+        assertFalse(shadowOf(page.webView.getCoreView()).wasDestroyCalled());
+
+        // Pausing, stopping and destroying completes one full cycle, and each event must reach
+        // the page exactly once.
         controller.pause().stop().destroy();
 
         assertEquals(1, page.events("_fh_wv_on_create").size());
@@ -126,13 +144,17 @@
     @Test
     public void urlUpdateBroadcastLoadsTheNewPage() {
         FHBrowserActivity browser = Page.browse(PAGE).get();
+        WVUCWebView webView = Page.of(browser).webView;
+        // The page starts on PAGE, so the later check shows that the broadcast changed it.
+        assertEquals(PAGE, shadowOf(webView.getCoreView()).getLastLoadedUrl());
         // The new URL travels under KEY_ACTION_DATA_URL through LocalBroadcastManager and is
         // loaded into the same web view.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(FHBrowserActivity.ACTION_UPDATE_LOAD_URL)
                 .putExtra(FHBrowserActivity.KEY_ACTION_DATA_URL, PAGE + "/done"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(PAGE + "/done", shadowOf(Page.of(browser).webView.getCoreView()).getLastLoadedUrl());
+        assertEquals(PAGE + "/done", shadowOf(webView.getCoreView()).getLastLoadedUrl());
+        assertSame(webView, Page.of(browser).webView);
     }
 
     @Test
@@ -141,6 +163,7 @@
         ShadowWebView core = shadowOf(Page.of(browser).webView.getCoreView());
         // With history, back calls goBack once and keeps the activity open; without history, back
         // finishes it.
+        assertEquals(0, core.getGoBackInvocations());
         core.setCanGoBack(true);
         browser.onBackPressed();
         assertEquals(1, core.getGoBackInvocations());
@@ -149,6 +172,8 @@
         core.setCanGoBack(false);
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
+        // Without history no further goBack is attempted before finishing.
+        assertEquals(1, core.getGoBackInvocations());
     }
 
     @Test
@@ -165,10 +190,14 @@
         assertEquals(View.VISIBLE, errorView.getVisibility());
 
         // Retry reloads once, but the error view stays visible until the next page load starts.
+        assertEquals(0, core.getReloadInvocations());
         errorView.findViewById(ResourceIds.IdResources.fh_retry_btn).performClick();
         assertEquals(1, core.getReloadInvocations());
+        assertEquals(View.VISIBLE, errorView.getVisibility());
         core.getWebViewClient().onPageStarted(webView.getCoreView(), PAGE, null);
         assertEquals(View.GONE, errorView.getVisibility());
+        // Hiding the error view does not trigger another reload.
+        assertEquals(1, core.getReloadInvocations());
     }
 
     @Test
@@ -180,6 +209,9 @@
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE),
                 Arrays.asList(shadowOf(browser).getLastRequestedPermission().requestedPermissions));
 
+        // While the request is pending the activity stays open.
+        assertFalse(browser.isFinishing());
+
         // The denial is fed back under the activity's own request code.
         browser.onRequestPermissionsResult(FHBrowserActivity.REQUEST_READ_PHONE_STATE,
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
